Reading and writing the stored force-update entry each build their own Gson with the same three options. A comment asks maintainers to keep them identical by hand. If the two drift apart, saved entries stop reading back. The configuration should live in one place.

Today `getForceUpdateVersionInfo` and `setForceUpdateVersionInfo` each create a `GsonBuilder` with `setLenient()`, `enableComplexMapKeySerialization()` and `serializeNulls()`, then call `create()`. The getter carries a comment saying its builder must stay configured like the one in the setter so that stored JSON reads back into `AppUpdataEntry`. That is a rule enforced only by a comment. If someone adds or removes an option on one side, entries saved by the setter may no longer read back the same way, and nothing in the code would catch it.

I want one private static method that builds and returns this Gson, and both methods call it. The getter becomes a single `fromJson` call on that instance. The setter serialises with `toJson` on it. The "must stay configured the same" comment then no longer applies, so it goes, and the helper gets a short comment saying both directions share it. I considered a single static final Gson field. A fresh instance per call matches what both methods do today and changes nothing else, so I prefer the method. The options and their inline comments move over unchanged, so the stored format the app depends on stays exactly as it is.

Behaviour should not change at all. An empty stored string still returns null from the getter before any Gson is built, because that check sits above the call. In the setter, a null entry still clears the key first. Then `toJson(null)` still produces the text "null", which is stored and logged as before. I keep that quirk because fixing it is a different task. The log tag and message stay the same.

For example, saving an entry and reading it back gives an equal object before and after, because the same three options are applied on both sides. A test should pin down that round trip, and that the getter returns null when nothing is stored under "ForceUpdateVersion".

@@ -314,30 +314,30 @@
         // Returns null when nothing is stored under this key.
         String json = shareData.getString("ForceUpdateVersion", "");
         if (TextUtils.isEmpty(json)) return null;
-        // Must stay configured the same as the builder in setForceUpdateVersionInfo so that stored
-        // JSON reads back into AppUpdataEntry.
-        Gson gson = new GsonBuilder()
+        return buildUpdateInfoGson().fromJson(json, AppUpdataEntry.class);
+    }
+
+    //设置强制更新提示信息
+    public static void setForceUpdateVersionInfo(ShareData shareData, AppUpdataEntry entry) {
+        if (shareData == null) return;
+        if (entry == null) {
+            shareData.clearInfo("ForceUpdateVersion");
+        }
+        String json = buildUpdateInfoGson().toJson(entry);
+        Log.i("ForceUpdateVersionInfo", "#####" + json);
+        shareData.setString("ForceUpdateVersion", json);
+    }
+
+    /**
+     * Gson shared by the force-update getter and setter, so stored JSON always reads back into
+     * AppUpdataEntry with the same options it was written with.
+     */
+    private static Gson buildUpdateInfoGson() {
+        return new GsonBuilder()
                 .setLenient()// json宽松
                 .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
                 .serializeNulls() //序列化null
                 .create();
-        return gson.fromJson(json, AppUpdataEntry.class);
-    }
-
-    //设置强制更新提示信息
-    public static void setForceUpdateVersionInfo(ShareData shareData, AppUpdataEntry entry) {
-        if (shareData == null) return;
-        if (entry == null) {
-            shareData.clearInfo("ForceUpdateVersion");
-        }
-        Gson gson = new GsonBuilder()
-                .setLenient()// json宽松
-                .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
-                .serializeNulls() //序列化null
-                .create();
-        String json = gson.toJson(entry);
-        Log.i("ForceUpdateVersionInfo", "#####" + json);
-        shareData.setString("ForceUpdateVersion", json);
     }
 
 
